The conversation list shows every local conversation and offers no way to narrow it. Someone with many chats has to scroll to find one. Let the user type into a search box at the top of the list and see only conversations whose name or last message text contains what was typed, ignoring case. The matching text should be marked in the row. The search should survive a list reload, be easy to clear, and say so when nothing matches. With an empty box the list must look and behave as it does today.

Today `refresh()` empties `dbConversationList`, fills it with everything `DBClient.getInstance().getAllConversations()` returns and tells the adapter. The adapter is built on that same list instance, so whatever the database holds is exactly what the rows show. There is no point at which a conversation can be left out of the view while still being known to the fragment, and that is the gap behind the missing search.

The first decision is where the filtering lives. I could query the database for matches, but the only read I know here is `getAllConversations()`, and I don't want to assume a search call exists on `DBClient`. The loaded objects already carry the name and the last message, so filtering in memory is enough and needs no new query for each keystroke.

That means keeping two lists. `allConversationList` holds everything from the last load, and `dbConversationList` becomes what the rows show. I keep the second one as the adapter's instance on purpose: the comment beside `new MyAdapter(dbConversationList)` warns that a new list must not be assigned after that point, and clearing and refilling it in place respects that. Replacing the adapter on each keystroke would also work, but it would throw away the scroll position and the recycled rows for no gain.

The refill moves into `showMatchingConversations()`, which both `refresh()` and the search box call. The activity that holds this fragment calls `refresh()` on it with no arguments, so that signature stays, and a reload arriving in the middle of a search has to keep the search applied. Since `refresh()` ends up in the same method, a new message or a deleted conversation updates the matches and doesn't silently bring back the full list.

The placeholder check needs care. The current condition looks at `dbConversationList.size()`, and when it is zero it hides `ll_listview` and shows `iv_activty_load_data_empty`. If I left it on the filtered list, a reload during a search without matches would hide the whole container, search box included, and the user could not clear the text. So the condition has to look at `allConversationList`. I leave the second half of the condition, which asks the database again, as it stands.

A search without matches therefore needs its own message. A small `TextView` under the box says that no conversation matches, and it is visible only when there is a key and the shown list is empty. With no key at all, an empty shown list means there are no conversations, and the existing placeholder already covers that.

The box goes into a header of the `ListView`, next to the one from `getHeaderView()`. A `ListView` accepts several headers as long as they are added before `setAdapter`, which is where the current call already sits, and adapter indexes ignore all of them. I build the view in code because its layout is only a box, a clear button and a hint, and I register it as not selectable so a tap beside the box doesn't highlight the row. The row also takes focus itself, so the keyboard should not open just because the screen does.

Matching is case-insensitive containment on the nickname or on the last message body. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings and the index is reused to place the mark. `regionMatches(true, ...)` compares in place and gives an index into the original text. A null nickname, a missing `getDbMessage()` or a null body simply doesn't match.

Take three single chats named "Anna Berg", "Hannes" and "Lin", none with a last message containing "ann". Under the present lines all three are added to the list and shown, and there is nowhere to type. Under the new ones, typing "ann" keeps "Anna Berg", matched at index 0, and "Hannes", matched at index 1, and drops "Lin". Typing "xyz" leaves no rows and shows the hint while the box stays on screen; clearing it restores all three in the order they were loaded.

The mark in the row needs one more distinction. Group rows show the sender before the text, so the message string is `groupUserName + content`. The sender is not part of what is searched, so marking must start at `groupUserName.length()`. With the sender prefix "Annika: " and the text "see you at the cannery", the key "ann" is marked at index 24, inside "cannery", and not at index 0, which would suggest that the sender's name had caused the match.

For the mark I use a background colour instead of a text colour. `colorfulText` already paints message text red for some unread types, and a second foreground span would blur that meaning. A new `SpannableString` built from the coloured text copies its spans, so an unread row keeps its red and gets the mark on top. When the key is empty, `markSearchMatch` returns the very text it is given, so rows without a search are set exactly as before. If a long message is cut off in the row, which is probably the case in that layout, a late match may not be visible; I accept that, because the row is still the right one.

The key is trimmed before use, so a trailing space from a keyboard suggestion doesn't empty the list, and the watcher skips the refill when the trimmed key hasn't changed. The clear button follows the raw text, so a box holding only spaces can still be emptied. Clearing goes through `setText("")`, so the same watcher does the work and there is no second path to keep in step. When the view is created again the box starts empty, so `getSearchView()` resets `searchKey` as well; otherwise an old key would filter the list under an empty box.

A few comments become untrue and have to follow: the one saying that `refresh()` refills the adapter's list itself, the one about a single header, the description of `refresh()`, and the class description, which mentions only the login state header. The clearing and refilling touches views, so it stays on the UI thread. The text watcher runs there anyway, and `refresh()` is already documented as bound to it.

A test should pin down that an empty key shows every conversation in load order, that matching ignores case and covers both name and body, that a sender name alone doesn't match, and that `refresh()` during a search keeps the filter. It should also check that a search without matches leaves the list container visible while having no conversations at all still shows the placeholder. On a device I would check that the box keeps its focus and keyboard while the rows beneath it change, since `ListView` relayouts its headers together with the data.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +43,9 @@
 import java.util.List;
 
 /**
- * Lists the local conversations from DBClient. A header row shows the desktop login state, and a
- * placeholder image replaces the list when there are no conversations.
+ * Lists the local conversations from DBClient. One header row holds a search box that narrows the
+ * list, another shows the desktop login state, and a placeholder image replaces the list when there
+ * are no conversations.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -48,7 +53,19 @@
 
     private MyAdapter adapter;
 
+    // Translucent, so the text color below a marked search match stays readable.
+    private static final int COLOR_SEARCH_MATCH = 0x40F55C5C;
+
+    // The conversations shown in the rows: those from allConversationList that match searchKey.
     private List<DBConversation> dbConversationList;
+
+    // Every conversation from the last load, whether it matches searchKey or not.
+    private final List<DBConversation> allConversationList = new ArrayList<>();
+
+    // The trimmed text of the search box. Empty means that no search is active.
+    private String searchKey = "";
+
+    private TextView tv_search_empty;
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
 
@@ -93,11 +110,13 @@
         ll_listview = (LinearLayout) view.findViewById(R.id.ll_listview);
 
 
-        // The adapter holds this same list instance. refresh() clears and refills it in place so
-        // the adapter sees the change, so don't assign a new list here after this point.
+        // The adapter holds this same list instance. showMatchingConversations() clears and refills
+        // it in place so the adapter sees the change, so don't assign a new list here after this
+        // point.
         adapter = new MyAdapter(dbConversationList);
-        // The header is added before setAdapter, as older ListView versions require. Adapter
-        // indexes do not count the header, so the click and divider logic use i directly.
+        // The headers are added before setAdapter, as older ListView versions require. Adapter
+        // indexes do not count the headers, so the click and divider logic use i directly.
+        listView.addHeaderView(getSearchView(), null, false);
         listView.addHeaderView(getHeaderView());
 
         listView.setAdapter(adapter);
@@ -129,6 +148,83 @@
     }
 
     /**
+     * Builds the search row: the input box, a button that clears it, and a hint that is shown when
+     * no conversation matches.
+     */
+    private View getSearchView() {
+
+        // The new box starts empty, so a key left from an earlier view must not filter the list.
+        searchKey = "";
+
+        LinearLayout ll_search = new LinearLayout(context);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        ll_search.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+        // The row can take the focus itself, so the keyboard does not open before the box is tapped.
+        ll_search.setFocusable(true);
+        ll_search.setFocusableInTouchMode(true);
+
+        LinearLayout ll_input = new LinearLayout(context);
+        ll_input.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText et_search = new EditText(context);
+        et_search.setHint("搜索会话");
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        ll_input.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView tv_search_clear = new TextView(context);
+        tv_search_clear.setText("清除");
+        tv_search_clear.setTextSize(14);
+        tv_search_clear.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+        tv_search_clear.setVisibility(View.GONE);
+        tv_search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher below then shows the whole list again.
+                et_search.setText("");
+            }
+        });
+        ll_input.addView(tv_search_clear);
+        ll_search.addView(ll_input);
+
+        tv_search_empty = new TextView(context);
+        tv_search_empty.setText("没有匹配的会话");
+        tv_search_empty.setTextSize(14);
+        tv_search_empty.setPadding(dp2px(4), dp2px(12), dp2px(4), dp2px(12));
+        tv_search_empty.setVisibility(View.GONE);
+        ll_search.addView(tv_search_empty);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the raw text, so a box that holds only spaces can be cleared too.
+                tv_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String key = s.toString().trim();
+                if (!key.equals(searchKey)) {
+                    searchKey = key;
+                    showMatchingConversations();
+                }
+            }
+        });
+
+        return ll_search;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Keeps ll_computer_login_state in a field for setDesktopView. Until this runs, that field is
      * null and setDesktopView does nothing.
      */
@@ -148,8 +244,9 @@
     }
 
     /**
-     * Reloads every conversation into the shared list. It calls notifyDataSetChanged and changes
-     * views, so it must run on the UI thread. The delete path posts it back for this reason.
+     * Reloads every conversation and shows those that match the current search. It calls
+     * notifyDataSetChanged and changes views, so it must run on the UI thread. The delete path
+     * posts it back for this reason.
      */
     public void refresh() {
 
@@ -157,12 +254,12 @@
         if (dbConversationList == null) {
             dbConversationList = new ArrayList<>();
         }
-        dbConversationList.clear();
-        dbConversationList.addAll(DBClient.getInstance().getAllConversations());
-        adapter.notifyDataSetChanged();
+        allConversationList.clear();
+        allConversationList.addAll(DBClient.getInstance().getAllConversations());
+        showMatchingConversations();
         // When there are no conversations, the placeholder is shown and the whole list container
-        // is hidden.
-        if (dbConversationList.size() == 0 || DBClient.getInstance().getAllConversations().size() == 0) {
+        // is hidden. A search without matches does not count, as the search box is in that container.
+        if (allConversationList.size() == 0 || DBClient.getInstance().getAllConversations().size() == 0) {
 
             iv_activty_load_data_empty.setVisibility(View.VISIBLE);
             ll_listview.setVisibility(View.GONE);
@@ -272,7 +369,8 @@
             if (TextUtils.isEmpty(content)) {
                 holder.tv_message.setText("");
             } else {
-                holder.tv_message.setText(groupUserName + content);
+                // The sender prefix is not searched, so it is not marked either.
+                holder.tv_message.setText(markSearchMatch(groupUserName + content, groupUserName.length()));
             }
 
             if (isSecretary) {//小助手
@@ -282,7 +380,7 @@
                 //加载头像
                 holder.headImg.setContent(headUrl, "");
             }
-            holder.tv_name.setText(nickName);
+            holder.tv_name.setText(markSearchMatch(nickName, 0));
             int unreadCount = dbConversation.getUnreadNumber();
             holder.tv_unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
             holder.tv_unread.setText(StringUtils.maxUnreadMessage99(unreadCount));
@@ -295,7 +393,7 @@
                         || (DBChatMessageType.TYPE_AUDIO == messageType) || (DBChatMessageType.TYPE_LOCATION == messageType)
                         || (DBChatMessageType.TYPE_FILE == messageType)) {
 
-                    holder.tv_message.setText(colorfulText(groupUserName + content, content));
+                    holder.tv_message.setText(markSearchMatch(colorfulText(groupUserName + content, content), groupUserName.length()));
                 }
             }
             try {
@@ -395,6 +493,68 @@
         View divider;
     }
 
+    /**
+     * Refills the adapter's list in place with the loaded conversations that match searchKey, in the
+     * order they were loaded.
+     */
+    private void showMatchingConversations() {
+
+        dbConversationList.clear();
+        for (DBConversation dbConversation : allConversationList) {
+            if (matchesSearchKey(dbConversation)) {
+                dbConversationList.add(dbConversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !TextUtils.isEmpty(searchKey) && dbConversationList.size() == 0;
+        tv_search_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    //名称或最后一条消息包含搜索内容
+    private boolean matchesSearchKey(DBConversation dbConversation) {
+
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        if (indexOfIgnoreCase(dbConversation.getNickName(), searchKey, 0) != -1) {
+            return true;
+        }
+        return dbConversation.getDbMessage() != null
+                && indexOfIgnoreCase(dbConversation.getDbMessage().getChatMessageBoby(), searchKey, 0) != -1;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the given text.
+    private int indexOfIgnoreCase(String text, String key, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first search match at or after from. Colors already set on the text are kept, and
+     * without a match the text is returned as it is.
+     */
+    private CharSequence markSearchMatch(CharSequence text, int from) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text.toString(), searchKey, from);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //设置自定义文字颜色
     private CharSequence colorfulText(String message, String chatMessageBoby) {
 
